The captcha image is always decoded in the decoder's default pixel format. Screens that show it as a small opaque picture should be able to ask for a lighter format such as RGB_565 to save memory. Existing callers must keep today's behaviour.

Today parseNetworkResponse builds a fresh BitmapFactory.Options and passes it to decodeByteArray without setting anything on it. The caller never gets a say in how the captcha bytes become a Bitmap. BitmapFactory then picks its default format, normally ARGB_8888 at four bytes per pixel. A captcha has no transparency, so half of that memory is wasted for any screen that would accept RGB_565. The only way to choose today would be to re-encode or copy the bitmap after delivery, which allocates twice.

The options object already exists at the point of decoding, so the natural hook is inPreferredConfig. I add an optional second constructor that takes a Bitmap.Config and keep it in a final field. The existing three-argument constructor delegates to it with null, so the CaptchaDialog call site compiles unchanged. The decode step sets inPreferredConfig only when a config was given. With null, the options object is passed exactly as it is now, so default behaviour stays the same. I prefer a constructor argument over a setter because the request is handed to the queue right after construction. parseNetworkResponse probably runs on a worker thread, and a final field is safely visible there without extra care. Sampling or scaling options would need a bounds pass first and are more than this need calls for.

The parameter sits after Context and before the listeners. That keeps the four-argument form distinct from the three-argument one, so overload resolution is never ambiguous, even when a caller passes a literal null. inPreferredConfig is only a hint to the decoder. If the format cannot be honoured, the decoder picks another and still returns a bitmap, so the success and ParseError paths and the Set-Cookie capture above them are untouched. A test should pin down that the three-argument constructor yields the same config as before. It should also check that passing RGB_565 yields a bitmap whose getConfig reports RGB_565 for an opaque PNG or JPEG body.

Take a 120 by 40 captcha. It has 4800 pixels and costs 19200 bytes in the default ARGB_8888 case, both now and with the old constructor. Built with Bitmap.Config.RGB_565, the same response decodes to 9600 bytes. An undecodable body still gives null from decodeByteArray and becomes a ParseError carrying the response, whichever config was requested.

@@ -26,8 +26,21 @@
 public class GvCodeRequest extends BaseApiRequest2<Bitmap> {
     private static final String TAG = GvCodeRequest.class.getSimpleName();
 
+    /** Pixel format requested from the decoder, or null to let BitmapFactory choose its default. */
+    private final Bitmap.Config decodeConfig;
+
     public GvCodeRequest(Context context, Listener<Bitmap> listener, ErrorListener errorListener) {
+        this(context, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the decoder for the given pixel format,
+     * for example Bitmap.Config.RGB_565 to halve the memory of the opaque captcha image.
+     * A null config keeps the decoder's default. The config is a hint the decoder may override.
+     */
+    public GvCodeRequest(Context context, Bitmap.Config decodeConfig, Listener<Bitmap> listener, ErrorListener errorListener) {
         super(Method.POST, RequestUtils.buildSecureUrl("front/get_gvcode"), null, listener, errorListener);
+        this.decodeConfig = decodeConfig;
     }
 
     @Override
@@ -53,6 +66,8 @@
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (decodeConfig != null)
+                options.inPreferredConfig = decodeConfig;
             // decodeByteArray returns null for bytes it cannot decode, which becomes a ParseError
             // carrying the response.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
